The remote configuration's host is passed to the experiment engine exactly as written. A blank host replaces the built-in default instead of falling back to it, and stray whitespace or a missing trailing slash is kept. Configured hosts should be tidied before use, so small slips in the remote configuration do not break requests.

Right now `initModule` builds the `app.houston.HoustonConfig` with `houston.host != null ? houston.host : "https://experiments.service.example/"`. Only null counts as absent. An empty or whitespace-only host is passed through as the base address, and that value probably yields unusable request URLs. The same method already treats a blank `defaultConfig` as absent with `StringsKt.isBlank`, so host handling is inconsistent with it. The built-in default also ends with a slash. That suggests the base host is meant to have one, probably because request paths are appended to it directly. A configured host without the slash, or with surrounding spaces, would then probably produce a malformed address.

I want one small static helper on the module that turns the raw configured host into a usable base or into null. It returns null when the host is null or blank. Otherwise it trims the host and appends "/" if the host does not already end with one. The constructor call then keeps its existing shape, falling back to the same default literal whenever the helper returns null. I don't do this cleanup inside the ternary itself, because the trim and the slash check would make that argument hard to read. I also don't try to change the shared config class, because other modules may depend on how it stores the host.

Examples: a host of three spaces gives "   " as the base today, and the default host afterwards. A host with a leading space and no trailing slash is passed through unchanged today. Afterwards it arrives trimmed with a single trailing slash. A host that is already clean, ending in "/", is passed through unchanged in both cases, and so is a null host, which still gets the default.

The comment above the constructor call only mentions the no-host case, so I extend it to cover blank hosts and the added slash. `StringsKt` is already imported, so no new import is needed. A test should pin down four cases: null and whitespace-only hosts resolve to the default, a host with surrounding spaces and no slash is normalised, and a host that already ends in "/" is left exactly as it is.

@@ -62,14 +62,17 @@
             EngineSource houstonExtenderApi = (EngineSource) infrastructureConfigProvider;
 
             // Combines keys and config URL from the remote configuration with device and user IDs
-            // from the provider; when no host is given, a built-in default host is used.
+            // from the provider; when no host is given, or the given host is blank, a built-in
+            // default host is used. A configured host is trimmed and gets a trailing slash if it
+            // lacks one.
+            String host = normalizeHost(houston.host);
             app.houston.HoustonConfig houstonConfig = new app.houston.HoustonConfig(
                     houston.apiKey,
                     houston.apiSecretKey,
                     houston.configUrl,
                     houstonExtenderApi.getDeviceId(),
                     houstonExtenderApi.getUserId(),
-                    houston.host != null ? houston.host : "https://experiments.service.example/"
+                    host != null ? host : "https://experiments.service.example/"
             );
 
             Context applicationContext = application.getApplicationContext();
@@ -143,4 +146,16 @@
             ModuleType.Houston.logModuleConfigAbsent();
         }
     }
+
+    /*
+     * Trims the configured host and makes sure it ends with a slash, so request paths can be
+     * appended to it. Returns null for a missing or blank host so the default is used instead.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
